The pool dialog's scoring note in tutorials misbehaves in a few edge cases. When the dialog is opened in manual mode during a tutorial, the note still opens automatically, even though no scoring text was ever put into it and the scoring toggle that would close it is hidden. If a tutorial scenario is missing, or has no scoring text, setup either fails or shows an empty note. If the dialog is shown before the score sheet has been laid out, the note is sized against a zero-sized pool and shows up empty. The note should appear only when there is text to show, and at a proper size.

The scoring note is set up in three places. Inside the `!manual` branch of setup, the scoring button's container is made visible when `game.tutorial()` is true. In the same branch, for tutorials, `note.display(scenario.getScoringText())` runs on the result of `game.scenario()`. Later, `onShow` calls `showNote()` whenever `game != null && game.tutorial()`. These conditions do not agree with each other, and that mismatch causes the first problem.

In manual mode the whole `!manual` block is skipped, so the note never receives text and the scoring button stays in the gone button row. `onShow` does not look at the manual flag, though. For a tutorial game it still calls `showNote()`, which measures the empty note, makes it visible and checks a toggle nobody can see. The user sees an empty box over the score sheet. The only ways to close it are tapping it or pressing back, which the key listener consumes while the note is visible.

The second problem is the scenario itself. `game.scenario()` is dereferenced with no check, so a tutorial game without a scenario throws from setup. A scenario whose scoring text is null or blank produces the same empty note as the manual case, while the scoring button is still offered.

The third problem is timing. `showNote` bounds the note to 80% of `pool.getWidth()` and 30% of `pool.getHeight()` with AT_MOST measure specs. Its comment claims the pool is already laid out when `onShow` calls it, but a dialog's show callback can arrive before the first layout pass of its window. In that case both sizes are 0, so both bounds are 0. The note is then measured and fixed at whatever fits in zero space, which is at most zero. It is marked VISIBLE and the toggle is checked, but nothing readable appears, and the back key is still consumed to "hide" it.

I want one answer, computed once, to the question "does this dialog have a note to show?", and every note path should follow it. I compute it in setup right after `game = profile.game()`. It is true only when the dialog is not manual, the game is a tutorial, and the scenario exists with non-blank scoring text. I keep it in a private `hasNote` field. The scoring container's visibility, the `note.display` call, the `onShow` auto-open and `showNote` itself all check that field.

I could instead patch `onShow` to also test the manual flag, but that would only fix the first case and leave the null scenario and blank text cases alone. A single flag also stops the button and the auto-open from drifting apart again. When `hasNote` is false I also set the note to GONE in setup, so it cannot appear because of whatever visibility the layout gives it.

To check for text I add a small static helper that takes the scenario. It returns false for a null scenario and for a null result from `getScoringText()`, and otherwise tests that `toString().trim()` is not empty. I hold the result in an `Object` local. I don't rely on the exact return type: it is probably a string, since `note.display` accepts it directly, but this form works for any reference type. The `Scenario` import stays in use through the helper's parameter.

`showNote` now starts by refusing to show anything when `hasNote` is false. It also unchecks the toggle, so a stray toggle press cannot leave the button in the checked state while nothing is shown. The scoring button is hidden in that case anyway, so this is only a safety net.

For the layout timing I defer instead of guessing a size. If the pool's width or height is still 0, `showNote` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the pool, checks the toggle so the button reflects the pending state, and returns. The listener waits for a layout pass in which both dimensions are positive, removes itself, and calls `showNote` again, which now takes the normal path.

A `post` on the pool would be simpler, but it does not guarantee that layout has happened by then, and retrying with repeated posts risks a loop if the pool never gets a size. The listener is kept in a private field. That prevents registering a second one when `showNote` is called twice before layout, and it lets the deferral be cancelled.

Cancelling matters in three places. If the user unchecks the scoring toggle, or taps the note, before layout happens, `hideNote` must drop the pending show, otherwise the note would pop up after the user turned it off. So `hideNote` cancels first. The dismiss listener also cancels before `pool.destroy()`, so a layout pass after dismissal cannot touch a destroyed view. Finally, the normal path in `showNote` cancels any leftover listener. Removing the listener checks `isAlive()` on the observer, because a dead observer throws on removal.

Nothing outside the note changes. The bid text, trick counts, button visibilities other than scoring, timer handling and the `puc` flow are untouched. Both calls from the main activity, with manual true and false, work as before. The only differences are that the scoring note no longer shows up empty and a missing scenario no longer throws from setup.

Take a manual-mode tutorial dialog. Today `hasNote` does not exist, `onShow` sees a tutorial and shows an empty, checked-state note. With the new lines `hasNote` is false, the note is set GONE, and `onShow` does nothing. Now take a non-manual tutorial where the pool is still 0×0 at show time. Today the bounds are round(0×0.8)=0 and round(0×0.3)=0 and the note is fixed at a zero-bounded size. With the new lines the show waits. Once layout gives the pool, say, 1000×800, the bounds become 800×240 as the existing comment describes. A scenario whose scoring text is "   " gives no scoring button and no note, instead of an empty one.

A test should pin down five things. No note is visible and no scoring button is shown in manual tutorial mode. A null scenario no longer throws from setup. Blank scoring text hides the button. A show requested before layout becomes visible, at its bounded size, after the first sized layout. A hide requested before that layout leaves the note gone.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +79,15 @@
 	private TextView display;	// Countdown timer.
 	private View divider;
 	private ScrollableTextView note;
+	/**
+	 * True only when the dialog is not manual, the game is a tutorial and its scenario has
+	 * non-blank scoring text. Every path that shows the note or its toggle checks it.
+	 */
+	private boolean hasNote;
+	/**
+	 * Waits for the pool's first sized layout when showNote is called before the pool has a size.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingNote;
 	private Listener listener;
 	/**
 	 * Package-private and assigned in setup; OnShowListener checks it for null before use.
@@ -169,6 +179,7 @@
 		// is destroyed and the timer registration made in setup is undone before the activity
 		// receives puc.
 		setOnDismissListener((interface1) -> {
+			cancelDeferredNote();
 			pool.destroy();
 			listener.unregisterFromTimer(this);
 			listener.onPoolDialogDismiss(puc);
@@ -199,6 +210,12 @@
 		final boolean manual = requireArguments().getBoolean(ARGUMENT_MANUAL);
 
 		game = profile.game();
+		// The note only makes sense when setup below gives it text, which it never does in manual
+		// mode, without a scenario or with blank scoring text.
+		hasNote = (!manual) && (game.tutorial()) && (hasScoringText(game.scenario()));
+		if (!hasNote) {
+			note.setVisibility(View.GONE);
+		}
 		listener.registerForTimer(this);
 		pool.initialize(profile);
 		pool.showWatermark(game.replay);
@@ -226,15 +243,14 @@
 				((profile.online) || (game.tutorial()) || (profile.games().initial == null))
 					? View.GONE : View.VISIBLE
 			);
-			scoring.layout.setVisibility((game.tutorial()) ? View.VISIBLE : View.GONE);
+			scoring.layout.setVisibility((hasNote) ? View.VISIBLE : View.GONE);
 			// Initial position is hidden when the human hand's initial value is zero.
 			initialPosition.layout.setVisibility(
 					(game.getHand(game.human().id()).initial == 0x00) ? View.GONE : View.VISIBLE
 			);
 			share.layout.setVisibility((profile.online) ? View.GONE : View.VISIBLE);
-			if (game.tutorial()) {
-				final Scenario scenario = game.scenario();
-				note.display(scenario.getScoringText());
+			if (hasNote) {
+				note.display(game.scenario().getScoringText());
 			}
 			bid.setTypeface(GUI.Font.BOLD);
 			bid.setTextColor(0xd8551e04);
@@ -282,9 +298,20 @@
 	}
 
 	public final void showNote() {
+		if (!hasNote) {
+			((ToggleButton) scoring.button).setChecked(false);
+			return;
+		}
 		// The note is bounded to at most 80% of the pool's width and 30% of its height, then fixed
-		// at its measured size and centred. A 1000×800 pool allows at most 800×240, so the pool
-		// must already be laid out, as it is when onShow calls this.
+		// at its measured size and centred. A 1000×800 pool allows at most 800×240. The dialog can
+		// be shown before the pool is laid out, and a zero-sized pool would give zero bounds, so
+		// showing then waits for the first layout pass that gives the pool a size.
+		if ((pool.getWidth() == 0) || (pool.getHeight() == 0)) {
+			deferNote();
+			((ToggleButton) scoring.button).setChecked(true);
+			return;
+		}
+		cancelDeferredNote();
 		final int width = Math.round(pool.getWidth() * 0.8f), height = Math.round(pool.getHeight() * 0.3f);
 		note.measure(
 				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
@@ -298,12 +325,48 @@
 	}
 
 	public final void hideNote() {
+		// A show still waiting for layout must not pop up after the note was turned off.
+		cancelDeferredNote();
 		note.setVisibility(View.GONE);
 		// Resets the scroll to the top so the next showing starts at the beginning of the text.
 		note.scrollTo(note.getScrollX(), 0);
 		((ToggleButton) scoring.button).setChecked(false);
 	}
 
+	private void deferNote() {
+		if (pendingNote != null) {
+			return;
+		}
+		pendingNote = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if ((pool.getWidth() > 0) && (pool.getHeight() > 0)) {
+					cancelDeferredNote();
+					showNote();
+				}
+			}
+		};
+		pool.getViewTreeObserver().addOnGlobalLayoutListener(pendingNote);
+	}
+
+	private void cancelDeferredNote() {
+		if (pendingNote != null) {
+			final ViewTreeObserver observer = pool.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(pendingNote);
+			}
+			pendingNote = null;
+		}
+	}
+
+	private static boolean hasScoringText(Scenario scenario) {
+		if (scenario == null) {
+			return false;
+		}
+		final Object text = scenario.getScoringText();
+		return (text != null) && (text.toString().trim().length() > 0);
+	}
+
 	@Override
 	public final boolean viewCanBeCreated() {
 		return (profile != null) && (profile.game() != null);
@@ -336,9 +399,9 @@
 		@Override
 		public final void onShow(DialogInterface dialog) {
 			super.onShow(dialog);
-			// Tutorials open the scoring note automatically once the dialog and its pool view are
-			// on screen.
-			if ((game != null) && (game.tutorial())) {
+			// Tutorials with scoring text open the note automatically once the dialog is on screen;
+			// showNote waits for the pool's layout if it has no size yet.
+			if (hasNote) {
 				showNote();
 			}
 		}
